The address picker trusts its address list before it has actually loaded. If the first load fails, or a reload is still running, the add button counts zero addresses and lets a customer who already has 15 add another. Tapping confirm while the list is empty after a save or delete event sends back an empty address the user never chose. A slow response from an earlier refresh can also overwrite a newer one. Adding and confirming should wait for a completed load and tell the user why, and outdated responses should be ignored.

The screen keeps two copies of the loaded addresses: allBeanList, which feeds the adapter, and the raw list, which is used only for the add limit. The header's add button compares list.size() against MAX_LOGISTICS_COUNT, which is 15. It refuses with a toast when the size is 15 or more, and otherwise opens the add screen. The list starts out empty in initRecyclerView and is filled only in onSuccessResult. So its size describes the server only after a request has actually answered.

That assumption fails in several ordinary situations. Before the first response arrives, the list is empty. If that first request fails, onSuccessResult never runs and the list stays empty until a later load succeeds. In both cases a customer who already has 15 addresses passes the check: size 0 is below 15, and the add screen opens for a sixteenth address. After a save or delete event, updateActivity clears the adapter but not the list. If that reload then fails, the count shows an earlier state rather than the current one.

The confirm button has the same gap. updateActivity calls mAdapter.removeAll() before the reload. A user who taps confirm during the reload probably gets null from getSelectModel. The code then takes the no-selection branch and finishes with RESULT_OK and an empty adressJson. The caller cannot tell this apart from a deliberate "no address". The user lost their choice only because they tapped during a reload.

The third gap is ordering. Every save, delete or index-4 event calls autoRefresh. Two events close together probably start two requests through the refresh listener. Whichever response arrives last wins. If the older one arrives last, its list replaces the newer one; if it arrives first, its onFinish stops the refresh indicator while the newer request is still running.

The root cause is the same in all three cases. Nothing records whether the current contents of list come from the latest completed load. I want three pieces of state. The first is a sequence number that getData increments and each callback captures. The second is a flag saying the latest load has delivered a result. The third is a flag saying the latest load ended without delivering one. getData bumps the sequence and clears both flags. onSuccessResult first returns early when its captured sequence is not the current one. Otherwise it runs both existing branches unchanged and then marks the list as loaded. The empty branch counts as loaded too, because "no addresses" is a real answer from the server.

In onFinish, a callback from an overtaken request now returns before calling finishRefresh. The newest request will stop the indicator itself. For the current request, onFinish sets the failed flag whenever no result was delivered. This relies on onSuccessResult running before onFinish, which is probably how MHttpResponseImpl orders its callbacks. The existing comment about finishRefresh living in onFinish stays true.

I keep the failure flag separate because "not loaded yet" and "load failed" call for different responses. I considered a single "loading" flag set in getData. The trouble is that autoRefresh probably starts the listener after a short delay. In that window a tap would look like a failure and start a second refresh. With the failure flag, the initial state is simply "not loaded, not failed", which reads as "still loading". Only a request that actually ended without a result counts as failed.

Both buttons go through one helper. It returns true when the latest load has delivered a result. If the last load failed, it shows a toast saying the list failed to load and is being reloaded, then calls autoRefresh so the user does not have to pull down. Otherwise it shows a "still loading" toast. The header listener calls the helper before the size check, and the size check itself is unchanged. The confirm listener calls it inside the fast-click guard, before reading the selection. A refused tap therefore returns without calling setResult or finish. The comment that every branch sets RESULT_OK before finishing remains accurate for the branches that reach finish.

updateActivity now also clears list and marks the list as not loaded. The visible rows and the count then agree from the moment the reload starts. Any action taken before the reload answers is held back instead of using the old count. A normal pull-to-refresh also holds actions back for the length of the request, because getData clears the flag. That is consistent, since the list may change under that request, and the wait is as short as the request itself.

I looked at other options the code hints at. One was to disable tv_confirm and the header icon while loading. That would need styling through the skin resources, and it gives no explanation to the user. Another was to hide tv_confirm whenever the list is not loaded. But getData already controls its visibility by result, and a second owner of that visibility would conflict with it. A toast on tap matches the existing "该用户收货地址已满" message and leaves the layout alone. Dropping outdated responses with a sequence number is simpler than cancelling requests, since nothing here suggests CustomerAPI offers cancellation.

Here are two examples. A customer has 15 addresses and the first request fails. Today, list.size() is 0, the check passes, and toAddLogisticsAddr opens. With the change, onFinish marks the load as failed, the tap shows the reload toast, and a new request starts. Once that request returns 15 addresses, the next tap hits the existing limit toast. In the second example, a delete event clears the adapter and the user taps confirm before the reload returns. Today that finishes with adressJson "". With the change, the load has neither delivered nor failed yet, so the user sees the loading toast and the screen stays open.

For ordering, suppose requests one and two are in flight and request one answers last. Its onSuccessResult sees sequence 1 while loadSequence is 2, so it returns without touching allBeanList, list or the adapter. Its onFinish also returns, and request two's onFinish ends the refresh. If only one request is ever started, the captured sequence always matches and behaviour is exactly as before, apart from the new flags.

Two comments must change so they stay true. The first is the class header, which now needs to say that adding and confirming wait for a loaded list and that late responses are dropped. The second is the javadoc on list, which is now also cleared by updateActivity and is only trusted once the load has delivered. The comment inside updateActivity about clearing stale state first also needs to mention the count. The add-limit comment stays, with its 15 and 14 examples.

A test should check several things. A failed first load followed by an add tap must not navigate. Ten addresses loaded should still open the add screen, and 15 should still be refused. Confirm during a reload must not call finish. Of two overlapping requests, only the newest may change the adapter or stop the refresh indicator.

@@ -2,10 +2,12 @@
  * Lists a customer's logistics addresses and returns the one the user confirms to the launching
  * screen. onCreate binds the views, subscribes to LogisticsAddressEvent on RxBus, and then builds
  * the header, confirm button and list. The refresh listener calls getData, which fills the adapter
- * and also a plain list that is used to count addresses for the add limit. Save, delete and
- * index-4 events reload the list through updateActivity, and onDestroy drops the subscription.
- * Confirm ends the screen with RESULT_OK carrying a self-pickup flag, the chosen address as JSON,
- * or an empty address.
+ * and also a plain list that is used to count addresses for the add limit. Only the newest request
+ * may change the list; a response overtaken by a later refresh is dropped. Adding and confirming
+ * wait until the latest load has delivered a result, and a failed load is retried on tap. Save,
+ * delete and index-4 events reload the list through updateActivity, and onDestroy drops the
+ * subscription. Confirm, once the list has loaded, ends the screen with RESULT_OK carrying a
+ * self-pickup flag, the chosen address as JSON, or an empty address.
  */
 package com.velvotro.client.app.activity;
 
@@ -87,9 +89,25 @@
     private Subscription subscription;
     /**
      * Mirrors the loaded addresses and is used only for the size check against
-     * MAX_LOGISTICS_COUNT; it is cleared when a load returns none.
+     * MAX_LOGISTICS_COUNT; it is cleared when a load returns none and when updateActivity starts a
+     * reload, and it is only trusted while addressListLoaded is true.
      */
     private List list;
+    /**
+     * True once the most recent load has delivered a result, empty or not; false while that load
+     * is still running and after it ended without a result.
+     */
+    private boolean addressListLoaded;
+    /**
+     * True when the most recent load finished without delivering a result, so tapping add or
+     * confirm starts a new load instead of waiting.
+     */
+    private boolean addressListLoadFailed;
+    /**
+     * Numbers each load so that a response belonging to an older request, overtaken by a later
+     * refresh, is ignored instead of overwriting the newer list.
+     */
+    private int loadSequence;
     /**
      * Empty-address view, shown when the customer has no addresses.
      */
@@ -152,6 +170,11 @@
         getHeaderViewAble().isShowMenuRightOneView(true);
         dynamicAddView((View) getHeaderViewAble(), "header_menu_right_one_icon", R.mipmap.icon_add);
         getHeaderViewAble().setOnClickRightMenuOneListener(view -> {
+            // The count is only known once the latest load has delivered a result; before that,
+            // or after a load that failed, list is empty or stale, so adding is held back.
+            if (!ensureAddressListLoaded()) {
+                return;
+            }
             // The count comes from the last load: 15 loaded addresses blocks adding with a toast,
             // while 14 opens the add screen. After a save, the RxBus event reloads the list and
             // refreshes the count.
@@ -172,6 +195,12 @@
             // A click that ClickUtil reports as fast, within its 500 ms window, is ignored, so a
             // double tap cannot set the result twice.
             if (!ClickUtil.isFastClick(500)) {//表示此点击事件不是快速点击
+                // While the list is loading or after a failed load the adapter may be empty, and
+                // the no-selection branch below would hand the caller an empty address the user
+                // never chose, so confirm waits for a loaded list.
+                if (!ensureAddressListLoaded()) {
+                    return;
+                }
                 LogisticasAddrListModel.AllBean allBean = mAdapter.getSelectModel();
                 if (allBean != null) {
                     // Address id "-1" marks the self-pickup row; the caller receives
@@ -245,9 +274,18 @@
 
 
     private void getData() {
+        // Each load takes a new sequence number; only the response of the newest request may
+        // change the list, the count or the refresh indicator.
+        final int sequence = ++loadSequence;
+        addressListLoaded = false;
+        addressListLoadFailed = false;
         mAPI.getLogitisAddressList(customer_id, false, new MHttpResponseImpl<LogisticasAddrListModel>() {
             @Override
             public void onSuccessResult(int id, LogisticasAddrListModel result) {
+                if (sequence != loadSequence) {
+                    // An older request answered after a newer one started; its list is outdated.
+                    return;
+                }
                 // On a non-empty result: hide the empty view, show confirm, and replace the
                 // contents of both allBeanList and list before handing allBeanList to the adapter.
                 if (result != null && result.getAll() != null && result.getAll().size() > 0) {
@@ -266,11 +304,19 @@
                     tv_confirm.setVisibility(View.GONE);
                     mAdapter.setEmptyView(view);
                 }
+                // Both branches leave list matching the server, so the add limit can rely on it.
+                addressListLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (sequence != loadSequence) {
+                    // A newer request is still running and ends the refresh itself.
+                    return;
+                }
+                // A request that ends without delivering a result leaves the count unknown.
+                addressListLoadFailed = !addressListLoaded;
                 // finishRefresh sits in onFinish, so ending the refresh indicator does not depend
                 // on the success path.
                 mRefreshView.finishRefresh();
@@ -280,16 +326,38 @@
     }
 
     /**
+     * Returns true when the latest load has delivered a result. Otherwise tells the user why the
+     * action is held back and, if the last load failed, starts a new one.
+     */
+    private boolean ensureAddressListLoaded() {
+        if (addressListLoaded) {
+            return true;
+        }
+        if (addressListLoadFailed) {
+            ToastUtil.show("地址列表加载失败，正在重新加载");
+            if (mRefreshView != null) {
+                mRefreshView.autoRefresh();
+            }
+        } else {
+            ToastUtil.show("地址列表加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
      * 收到地址变更事件后清空并重新加载列表
      */
     public void updateActivity() {
-        // Hides the empty view and clears the adapter first so stale rows disappear at once;
-        // autoRefresh then reloads through getData.
+        // Hides the empty view and clears the adapter and the count first so stale rows and a
+        // stale add limit disappear at once; autoRefresh then reloads through getData, and until
+        // it delivers, adding and confirming are held back.
         if (view != null) {
             view.setVisibility(View.GONE);
         }
         mAdapter.removeAll();
         mAdapter.notifyDataSetChanged();
+        list.clear();
+        addressListLoaded = false;
         if (mRefreshView != null) {
             mRefreshView.autoRefresh();
         }
